When text-to-speech is turned off, calling restartSpeak still speaks the text. It also creates a speech engine that stays alive until the next release. Turning speech off can also race with a concurrent speak and leave a freshly created engine behind. Disabled speech should stay silent and hold no engine, however speech is triggered and whenever it is switched off.

The controller has two entry points that lead to speech: `speak` and `restartSpeak`. `speak` checks `isEnabled()` before calling `speakInternal`. `restartSpeak` calls `stopSpeaking()` and then goes straight to `speakInternal(text)`. When speech is disabled there is normally no engine, so `speakInternal` takes its creation branch. It builds a new `TtsSpeaker`, applies volume, pitch and rate, and speaks. Take a stored volume of 0.5 with speech turned off. Today `restartSpeak("hello")` creates an engine at volume lerp(0.1, 1, 0.5) = 0.55 and says "hello". Nothing releases that engine until `releaseEngine` runs again, which probably means the next disable or the session teardown. With the guard in place, the same call stops any current speech, finds the controller disabled, and returns without creating anything.

The second weakness is in `setEnabled(false)`. That method is not synchronized. It first calls `releaseEngine()` and only afterwards writes `settings.setSpeakerEnabled(false)`. A `speak` from another thread can get the lock between those two steps. It then still sees the flag as enabled, finds `speechEngine == null` and creates a new engine. The caller has already been told the switch succeeded, yet an engine is alive and talking. If I clear the flag first and release second, both interleavings end clean. A speak that checked the flag before it flipped holds the lock. `releaseEngine` waits for that speak and then shuts down whatever it created. A speak that runs after the flip sees the disabled state and does nothing. `SpeechEnableCallback` writes the same flag through the package-visible `settings`, so the flag staying the single source of truth fits how the rest of the package works.

I considered moving the enabled check into `speakInternal` itself so that every path inherits it. But `speakInternal` is the low-level "speak now" step, and `speak` already performs its own check. Guarding `restartSpeak` the same way keeps the two public methods symmetric and leaves `speakInternal` free of policy. I also keep `stopSpeaking()` unconditional in `restartSpeak`. Stopping is harmless when disabled and still silences an engine in case one exists.

Callers see two differences. `restartSpeak` is now silent while disabled, which matches what `speak` already does. During a disable, the stored flag reads false slightly earlier than before. The callback still fires with `onSuccess()` after the release, and nothing else about results or settings changes. The restartSpeak comment about stopping first stays true, and I add a short Javadoc stating the disabled behaviour.

A test should disable speech and call `restartSpeak`, then assert that `isRetryPending()` is false and no speak reached the engine. Another should enable speech, call `restartSpeak`, and check the text is spoken once with the lerped settings applied. For the ordering, a test can verify that `isEnabled()` already returns false while `releaseEngine` runs during `setEnabled(false, callback)`.

@@ -123,8 +123,11 @@
         if (enabled) {
             initialize(context, new SpeechEnableCallback(this, enabled, callback));
         } else {
+            // The flag is cleared before the engine is released. A speak or restartSpeak that
+            // runs in between then sees the disabled state and does not create a new engine
+            // that would outlive the release.
+            settings.setSpeakerEnabled(enabled);
             releaseEngine();
-            settings.setSpeakerEnabled(enabled);
             callback.onSuccess();
         }
     }
@@ -165,10 +168,20 @@
         }
     }
     
+    /**
+     * 読み上げ中のテキストを中断し、新しいテキストを読み上げる.
+     * 読み上げが無効な場合は中断のみ行い、エンジンの生成も読み上げもしない.
+     * 
+     * @param text 読み上げるテキスト
+     */
     public synchronized void restartSpeak(final String text) {
         // Current speech is stopped first so the new text does not queue behind it.
         stopSpeaking();
-        speakInternal(text);
+        // Like speak, nothing is spoken while disabled; otherwise an engine would be created
+        // here and stay alive until the next releaseEngine.
+        if (isEnabled()) {
+            speakInternal(text);
+        }
     }
     
     /**
